Tapping an entry in the history list first checks whether that entry is already known locally, and starts replication for it if it is not. This rule is written out twice, once for estimates and once for every other type. The two copies differ only in the entry they look up and one number, so a change to one can easily miss the other. Please have the rule stated in a single place that serves both kinds of entry. What gets replicated, when it happens and how failures are handled must stay exactly as they are today.

Both branches of the click handler do the same work before a screen opens. Each reads the properties of the "_local/customids" document, takes one value out of them, casts it to String, and asks whether it contains the uuid of the tapped job. If the value is present and the uuid is not in it, each builds a one-element list and calls startReplication on a new AdhocReplication. The estimate branch reads "estimate_uuids" and passes 4; the other reads "job_uuids" and passes 3. Everything else is the same, down to the true flag and the activity argument.

The weakness is that the rule is less obvious than it looks, and it exists twice. It is a substring match on one String, not a lookup in a collection, and an absent entry means no replication at all, not replication by default. Today the estimate copy explains this, while the other only says that it follows the same rule. Anyone who adjusts one condition has to remember the other, and nothing in the code makes the two agree.

I want one private method on the fragment that takes the three things that vary: the key to look up, the uuid, and the number handed to startReplication. The click handler is an anonymous class inside the fragment, so it can call that method directly, and getActivity still resolves to the same fragment. Each branch then shrinks to a single call that shows its key and its number side by side, which is all that really separates them. The explanation of the match moves to the method's own comment, so it covers both paths.

I considered moving the try and catch into the method as well, since both branches log the same message. I prefer to leave them where they are. The estimate branch has a comment there saying that a failure is only logged and that the activity below still starts, and that is a decision about the click, not about the check. The method therefore declares throws Exception and lets everything through. Both call sites already catch Exception, so that declaration asks nothing new of them.

Some values make the equivalence concrete. Suppose "estimate_uuids" holds "a1,b2" and the user taps an estimate whose uuid is "c3". The present lines find a non-null string without "c3" and call startReplication with true, a list holding "c3", 4 and the activity. The new lines read the same string into a local, reach the same answer and pass the same four arguments. If the tapped uuid is "b2" instead, contains is true and neither form starts anything. For a job with the same uuid "c3" and "job_uuids" absent, both forms stop at the null test.

The odd cases need the same care. If the local document is missing, the call to getProperties throws before any check, and the exception lands in the caller's catch as it does now. If the stored value is not a String, the cast fails; I do it once, before the null test, and since casting null is harmless the absent case is unaffected. A null uuid makes contains throw when the entry exists, which again ends in the same catch. The substring behaviour also stays: "c3" counts as known when the string holds "c33". That may deserve a second look one day, but tightening it would change what gets replicated.

Nothing outside the fragment has to move. The customer and work address screens obtain it through newInstance with a customer uuid, and the new method is private, so they are unaffected. No import changes either, because the method uses only types that the click handler already uses.

A test should pin the pairing of key and number, since swapping them is the one mistake this shape invites. Tapping an unknown estimate should consult "estimate_uuids" and pass 4, and tapping an unknown job should consult "job_uuids" and pass 3. Beside that I would want a known uuid and an absent entry to start nothing on either path, and a failing lookup to leave the click able to continue. Replacing the local document and AdhocReplication in a test probably takes some mocking.

@@ -210,21 +210,7 @@
                     //check permissions
                     if (PermissionsHelper.canRead(getActivity(), Types.ESTIMATE.toString())) {
                         try {
-
-                            // The "_local/customids" document holds a string of known uuids; when
-                            // that string does not contain this job's uuid, replication is started
-                            // for this one uuid before the screen opens.
-                            Map<String, Object> localData = App.getDatabase().getLocalDocument("_local/customids", null).getProperties();
-
-                            // The check is a substring match on a single String, and it is skipped
-                            // entirely when "estimate_uuids" is absent.
-                            if (localData.get("estimate_uuids") != null && !((String) localData.get("estimate_uuids")).contains(job.getUuid())) {
-                                AdhocReplication adhoc = new AdhocReplication();
-                                String jobuuid = job.getUuid();
-                                List<String> uuids = new ArrayList<>();
-                                uuids.add(jobuuid);
-                                adhoc.startReplication(true, uuids, 4, getActivity());
-                            }
+                            replicateIfUnknown("estimate_uuids", job.getUuid(), 4);
                         } catch (Exception e) {
                             // A replication failure is only logged; the activity below still
                             // starts.
@@ -246,20 +232,7 @@
                     //check permissions
                     if (PermissionsHelper.canRead(getActivity(), Types.JOBS.toString())) {
                         try {
-
-                            Map<String, Object> localData = App.getDatabase().getLocalDocument("_local/customids", null).getProperties();
-
-                            // Same rule as the estimate path, but it checks the "job_uuids" entry
-                            // and uses the job replication arguments.
-                            if (localData.get("job_uuids") != null && !((String) localData.get("job_uuids")).contains(job.getUuid())) {
-
-                                AdhocReplication adhoc = new AdhocReplication();
-                                String jobuuid = job.getUuid();
-                                List<String> uuids = new ArrayList<>();
-                                uuids.add(jobuuid);
-                                adhoc.startReplication(true, uuids, 3, getActivity());
-
-                            }
+                            replicateIfUnknown("job_uuids", job.getUuid(), 3);
                         }
                         catch (Exception e) {
                             Log.d("Error", "Error to start replication", e);
@@ -277,6 +250,23 @@
             }
         }
     };
+
+    /**
+     * Starts replication for one uuid when the string of known uuids stored under idsKey in the
+     * "_local/customids" document does not contain it. The check is a substring match on a single
+     * String, and it is skipped entirely when that entry is absent. Failures are left to the
+     * caller.
+     */
+    private void replicateIfUnknown(String idsKey, String uuid, int replicationType) throws Exception {
+        Map<String, Object> localData = App.getDatabase().getLocalDocument("_local/customids", null).getProperties();
+        String knownUuids = (String) localData.get(idsKey);
+        if (knownUuids != null && !knownUuids.contains(uuid)) {
+            AdhocReplication adhoc = new AdhocReplication();
+            List<String> uuids = new ArrayList<>();
+            uuids.add(uuid);
+            adhoc.startReplication(true, uuids, replicationType, getActivity());
+        }
+    }
 
     /**
      * Runs on the loader thread and only creates and starts the live query; the rows themselves
